Bitmaps wrapped by this Glide resource are never given back to Glide's bitmap pool. When the resource is released, recycle does nothing for a Bitmap, so its memory is only reclaimed by the garbage collector and every later decode allocates a fresh bitmap. Decoders that already hold a BitmapPool should be able to wrap their result so that the bitmap returns to that pool on release. A bitmap that is already recycled must not be offered to the pool. Existing ways of building the resource must behave exactly as they do today.

The class wraps one value and uses an int type to decide how each Resource method treats it. For type 1 the value is a Bitmap. getResourceClass reports Bitmap.class, get casts and returns it, and getSize asks Util.getBitmapByteSize for its allocation size. recycle puts case 1 in the same group as cases 0 and 2, which simply return. Only the default branch, the animated drawable, does any work: it stops the drawable and clears its callbacks.

That is the gap. In Glide, recycle is the point where the engine says it no longer needs the resource. For bitmaps, the library's usual answer is to put the bitmap into a BitmapPool so the next decode of a similar size can reuse it instead of allocating. Here a Bitmap resource leaves the engine and nothing reuses it. Take a 100 by 50 ARGB_8888 bitmap. getSize reports 20000 bytes, so the memory cache counts it at that size. When the entry is evicted and recycled, those 20000 bytes wait for the collector, and the next decode allocates another 20000. With many thumbnails in a scrolling list, this churn is what the pool exists to avoid.

The wrapper cannot pool anything because it has no pool. There is no field for one, and no constructor takes one. The int constructor stores a type and a value as given. The byte-array and Object constructors fix their own types. None of them says where a bitmap should go afterwards. So I need a pool reference held by the instance, and a way for decoders to supply it together with the bitmap.

I add a final BitmapPool field beside data and type. The existing three constructors set it to null, so everything built today keeps a recycle that does nothing for case 1. A caller that passes type 1 and a Bitmap through the int constructor still gets a resource that leaves the bitmap alone. This matters because such callers may keep using the bitmap elsewhere, and handing it to a pool behind their back would let a later decode overwrite pixels they still show. Pooling is opt-in, and only through the new entry points.

The new constructor takes a Bitmap and a BitmapPool and sets the type to 1 itself, the same way the byte-array constructor fixes type 2. It checks both arguments through Preconditions.checkNotNull, matching the existing constructors. A pooled resource with no pool makes no sense, and failing at construction is clearer than failing quietly at recycle. Passing a Bitmap to the Object constructor still gives type 0. I leave that alone: changing which type that constructor picks would change what getResourceClass and getSize report for existing callers.

Next to the constructor I add a static obtain that takes the same two arguments and returns null when the bitmap is null. Decoders often produce a nullable bitmap and must return a nullable Resource. Without a helper like this, each of them would repeat the null check before calling the constructor, which rejects null. A null pool still goes through to the constructor and fails there, so obtain forgives only a missing bitmap.

I considered a cleaner design where the int constructor delegates to a private three-argument constructor and every public one goes through it. But the byte-array and Object constructors run their null checks before assigning data, and a this(...) call must come first. Keeping four simple constructors that each assign the new field costs one line per constructor and keeps their current order of checks and assignments.

In recycle I split case 1 out of the no-op group. Cases 0 and 2 still just return. Case 1 casts data to Bitmap and, if bitmapPool is not null and the bitmap is not already recycled, calls put on the pool. The isRecycled test is there because a bitmap that someone has already recycled cannot be reused. Glide's LRU pool throws when offered one, and a plain recycle path should not start throwing because another owner freed the bitmap first. The default branch for animated drawables stays as it is. The comment above the switch now says that a pooled bitmap is returned as well, since it currently claims only animated drawables have anything to release, and that becomes false.

The Bitmap local declared in case 1 is in scope for the rest of the switch body. It does not clash with animatedImageDrawable in the default branch, and case 1 returns before falling through. I don't add a guard against recycle being called twice. Glide's engine calls recycle once per resource when its reference count drops to zero, and the library's own bitmap resource relies on the same contract.

The header comment at the top of the file describes the constructors, so it gets a sentence saying that a Bitmap wrapped with a pool goes back to it on recycle, and that without a pool it is left alone. The import for BitmapPool comes from Glide's bitmap_recycle package, part of the library the file already depends on.

Nothing else in the class needs to move. get, getResourceClass and getSize read only type and data, so a pooled bitmap reports Bitmap.class and its byte size exactly as an unpooled type 1 value does. The 100 by 50 example still reports 20000. The public field names data and type are unchanged, and the new field is only an addition.

To see the difference concretely: wrap that 100 by 50 bitmap with new ResourceWrapper(1, bitmap) and call recycle. Today and afterwards, nothing happens and the bitmap is still usable. Wrap it with the new two-argument constructor and a pool, then call recycle. The bitmap is now put into the pool, and a later get on the pool for 100 by 50 ARGB_8888 can return that same instance. If the bitmap was recycled before the resource, the pool is not touched. obtain(null, pool) returns null, and obtain(bitmap, null) throws from the null check.

A test should pin down four things. The int, byte-array and Object constructors never touch a pool on recycle. The pooled constructor calls put exactly once with the wrapped bitmap. An already recycled bitmap is skipped. obtain returns null for a null bitmap and a resource whose type is 1 and whose get returns the same bitmap otherwise. A mock BitmapPool is enough to check the put calls, and the animated drawable branch only needs a check that it still stops the drawable and clears its callbacks.

@@ -3,7 +3,10 @@
  * for a Bitmap, 2 for a byte array and any other value for an AnimatedImageDrawable. Each Resource
  * method switches on type to report the class, return the value, estimate its size in bytes or
  * release it. The byte-array and object constructors reject null through Preconditions and fix the
- * type themselves, while the int constructor stores type and value as given.
+ * type themselves, while the int constructor stores type and value as given. A Bitmap wrapped
+ * together with a BitmapPool, through the Bitmap constructor or obtain, is handed back to that
+ * pool when the resource is recycled so its memory can be reused by later decodes; a Bitmap
+ * wrapped any other way is left alone on recycle.
  */
 package unnamed;
 
@@ -12,16 +15,43 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.Util;
 
 public class ResourceWrapper implements Resource {
     public final Object data;
     public final int type;
+    // Pool that a type 1 Bitmap is returned to on recycle; null when the value is not pooled.
+    public final BitmapPool bitmapPool;
 
     public ResourceWrapper(int i, Object obj) {
         this.type = i;
         this.data = obj;
+        this.bitmapPool = null;
+    }
+
+    /**
+     * Wraps a Bitmap as type 1 and remembers the pool it should be returned to once Glide releases
+     * the resource. Neither argument may be null.
+     */
+    public ResourceWrapper(Bitmap bitmap, BitmapPool pool) {
+        this.type = 1;
+        Preconditions.checkNotNull(bitmap);
+        Preconditions.checkNotNull(pool);
+        this.data = bitmap;
+        this.bitmapPool = pool;
+    }
+
+    /**
+     * Wraps a decoded Bitmap that should go back to pool once Glide releases it, or returns null
+     * when there is no Bitmap, so decoders can pass a missing result straight through.
+     */
+    public static ResourceWrapper obtain(Bitmap bitmap, BitmapPool pool) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new ResourceWrapper(bitmap, pool);
     }
 
     @Override
@@ -42,12 +72,18 @@
 
     @Override
     public final void recycle() {
-        // Only animated drawables have anything to release: stopping them and clearing their
-        // callbacks ends the animation.
+        // Animated drawables are stopped and their callbacks cleared to end the animation. A Bitmap
+        // that came with a pool goes back to it, unless it has already been recycled: a recycled
+        // Bitmap cannot be reused and the pool would reject it.
         switch (this.type) {
             case 0:
+            case 2:
+                return;
             case 1:
-            case 2:
+                Bitmap bitmap = (Bitmap) this.data;
+                if (this.bitmapPool != null && !bitmap.isRecycled()) {
+                    this.bitmapPool.put(bitmap);
+                }
                 return;
             default:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.data;
@@ -118,11 +154,13 @@
         this.type = 2;
         Preconditions.checkNotNull(bArr);
         this.data = bArr;
+        this.bitmapPool = null;
     }
 
     public ResourceWrapper(Object obj) {
         this.type = 0;
         Preconditions.checkNotNull(obj);
         this.data = obj;
+        this.bitmapPool = null;
     }
 }
